The net staffing check does not look at all the working time a time-off choice covers. Intervals are laid out from the start of the first covered shift, so minutes left at the end are ignored and a choice under 15 minutes is never compared at all. Where a choice spans several shifts, later ones are sampled off their own start, and an interval can run into time nobody works.

Every worked minute inside the choice should be compared exactly once, and reported periods should stay within worked time. Short choices may therefore now be flagged. Full intervals stay 15 minutes.

The comparison rests on two steps. The rule first cuts each published shift down to the part inside the choice, and then getNumIntervalsImprovedAndWorsened walks over those parts, counting intervals that got better or worse. Both steps lose or misplace some of the time they are meant to judge.

The walk is the main cause. It asks ValidationUtil.getRequestDateRange for one span over all the clipped ranges, starts at the beginning of that span and moves on by 15 minutes until an interval would end after the span does. isValidInterval then decides per step whether it counts, and it is given only the interval's start. So there is a single grid, tied to the first range, and the other ranges have to live with wherever it happens to land.

The simplest failing input is a short choice. Take a shift from 8:00 to 16:00 and a choice from 10:00 to 10:10. The clipped range is 10:00 to 10:10, the first interval would end at 10:15, and since that is after 10:10 the loop body never runs. Both counts stay 0, which the comment in those lines says validate turns into 100 percent. The choice looks perfect although nothing has been compared.

With the walk I have in mind, the same choice gives one interval from 10:00 to 10:10. If a queue gets worse in it, the worsened count is 1 and the improved count is 0, so the choice can be flagged against the configured minimum. That is a visible change in outcome, and it is the intended one: the person really is away for those ten minutes.

The second input has two shifts under one choice, with clipped ranges 8:05 to 12:00 and 13:00 to 17:00. Today the grid runs 8:05, 8:20 and so on, and its sixteenth interval is 11:50 to 12:05, five minutes past the end of the morning. After the break, the first interval starting inside the afternoon is 13:05 to 13:20, so 13:00 to 13:05 is never compared. The last one that fits is 16:35 to 16:50, because 16:50 to 17:05 ends after the span, and ten more minutes vanish. That makes 31 intervals, one of them partly outside working time.

If each range is walked from its own start, with the last interval cut at the range's end, the morning gives sixteen intervals, the last being 11:50 to 12:00, and the afternoon gives sixteen full ones from 13:00 to 17:00. That is 32 intervals covering exactly the worked time. A worsened last interval of the morning is recorded as ending at 12:00 instead of 12:05, so what is collected for the message stops at the end of work as well.

I considered keeping the single grid and merely letting its last step be shorter. That would repair the ten-minute choice but leave later shifts out of step and intervals crossing into breaks. I also considered rounding to clock quarters, which would probably suit staffing data kept per quarter hour. It would, however, ask for time before the start of the choice, and whether the cubes hold figures there still has to be checked. Staying inside the covered ranges avoids that question.

Walking ranges one by one does bring a risk the single grid did not have: if two clipped ranges overlap, the shared time would be counted twice. The current clipping simply adds one range per shift and does nothing about overlaps. So the clipping has to produce ranges that are in order and free of overlap. I put this in its own package-level method, getCoveredShiftRanges, which takes the choice range and the shifts and can be tested without a cache or cubes.

That method keeps the clipped start and end of each shift in a TreeMap by start, holding on to the later end where two starts coincide. One pass over it then joins a range to the previous one when it begins no later than that one ends. Shifts that touch are joined too, so 8:00 to 12:07 followed by 12:07 to 16:00 is one stretch, with no needless short interval at 12:07. I do not use mergeAdjacentTimeRanges for this, since its 60000 tolerance, as generateString passes it, probably bridges small gaps, and those gaps are time nobody works.

The clipping has a boundary case of its own. The present test skips a shift only when it lies strictly before or after the choice, so one that starts exactly when the choice ends gets through, and what it yields then depends on how choiceRange.includes treats the end of the range. Taking the later start and the earlier end, and requiring the start to come before the end, removes that dependence. A shift that only touches the choice adds nothing.

For the percentage I keep counting intervals, and a shortened one counts as one. Weighting by minutes would be more exact for odd remainders, but the figure is described as a percentage of improved intervals, and changing its unit would shift the meaning of a setting that organizations have already chosen. Where all covered ranges are whole multiples of 15 minutes, a single range produces the same intervals as now.

The signature of getNumIntervalsImprovedAndWorsened and the Pair of counts it returns stay as they are, and it still accepts a null or empty list, giving two zeros. What it expects of the list does become stricter, since overlapping ranges handed to it directly would be counted per range, so its comment says so. The local pair that is never read sits among the lines I am rewriting and has no purpose there, so it goes. The body that compares the queues needs no change, because it works from curIntervalStart and curIntervalEnd, which keep their names.

One assumption remains to be checked: the staffing lookup inside the loop now sometimes receives an interval shorter than 15 minutes. It probably works from the start and end it is given, but if it only understands full quarters, the remainder would need other handling. Several comments that speak of a covered span or of strictly 15-minute ranges become untrue and have to follow the new behaviour.

Tests should pin the clipping first: a shift inside the choice, one reaching past both ends, one that only touches it, two that overlap, and two with a break between them. For the walk, a ten-minute range should give one interval and a range of 9:00 to 9:50 should give four, the last from 9:45 to 9:50. The two-shift example should give 32 intervals with none reaching past 12:00 or 17:00. A whole-hour range should still give four intervals, which guards the ordinary case.

@@ -3,8 +3,8 @@
  * based on net staffing. validate reads the rule's minimum percentage and the maximum allowed
  * length, then checks each choice in turn: length first, then whether staffing exists, then a
  * comparison of pre- and post-approval net staffing cubes. All of these come from the request's
- * TOValidationCache. The comparison clips published shifts to the choice and walks the covered
- * span in 15-minute steps in getNumIntervalsImprovedAndWorsened. That walk fills a per-queue map
+ * TOValidationCache. The comparison clips published shifts to the choice and walks each covered
+ * range in 15-minute steps in getNumIntervalsImprovedAndWorsened. That walk fills a per-queue map
  * of worsened intervals, which generateString turns into the violation message. Data access goes
  * through small protected methods, so subclasses can replace any single source.
  */
@@ -50,14 +50,15 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Soft validation of a (non advanced VTO) time-off request against net staffing.
  * <p>
  * Each choice is flagged when it exceeds the configured maximum length, when no net staffing data exists, or when
- * the percentage of 15-minute intervals whose net staffing improved (out of all changed intervals) falls below the
- * configured minimum.
+ * the percentage of intervals whose net staffing improved (out of all changed intervals) falls below the
+ * configured minimum. Intervals are 15 minutes long; only the last one of a worked range may be shorter.
  */
 public class NetStaffingValidationRule implements Validator {
 
@@ -154,39 +155,15 @@
                 HashMap<ID, SPQueue> spQueueMap = postNsCube.getSPQueueMap();
 
                 // Output parameter: getNumIntervalsImprovedAndWorsened adds each worsened
-                // 15-minute range under its SP queue ID, and the message loop below reads it back.
+                // interval under its SP queue ID, and the message loop below reads it back.
                 HashMap<ID, TreeSet<TimeRange>> spQTimeRangeWorsened = new HashMap<ID, TreeSet<TimeRange>>();
 
                 //get the Published Shifts for the requested range.
                 Collection<ShiftAssignment> pubShifts = getPublishedShiftAssignments(tor, choice);
 
-                // clip each published shift to the requested time-off range
-
-                ArrayList<TimeRange> trCol = new ArrayList<TimeRange>();
-
-                // Builds trCol, the parts of published shifts that fall inside the choice; time
-                // not covered by a shift is never compared.
-                for (Iterator i = pubShifts.iterator(); i.hasNext(); ) {
-
-                    ShiftAssignment sa = (ShiftAssignment) i.next();
-
-
-                    // Shifts lying wholly before or after the choice contribute nothing.
-                    if (choiceRange.getEndDate().before(sa.getStartTime())
-                            || choiceRange.getStartDate().after(sa.getEndTime())) {
-                        // there is no shift time in selected time-off range
-                        continue;
-                    }
-
-                    // Clips the shift to the choice. For example, a shift from 8:00 to 16:00
-                    // against a choice from 10:00 to 12:00 gives 10:00 to 12:00.
-                    TimeRange shiftTr = new TimeRange(choiceRange.includes(sa.getStartTime()) ? sa.getStartTime()
-                            : choiceRange.getStartDate(),
-                            choiceRange.includes(sa.getEndTime()) ? sa.getEndTime() : choiceRange.getEndDate());
-
-                    trCol.add(shiftTr);
-
-                }
+                // The parts of published shifts that fall inside the choice; time not covered by a
+                // shift is never compared.
+                List<TimeRange> trCol = getCoveredShiftRanges(choiceRange, pubShifts);
 
 
                 Pair<Integer, Integer> numIntervalsImprovedAndWorsened = getNumIntervalsImprovedAndWorsened(spQTimeRangeWorsened, trCol, preNsCube, postNsCube, cache);
@@ -239,37 +216,93 @@
     }
 
     /**
+     * Clips the published shifts to the choice and returns the covered ranges in order of their start.
+     * Shifts that overlap or touch are joined, so the returned ranges never share any time. A shift
+     * outside the choice, or one that only touches its start or end, contributes nothing.
+     */
+    List<TimeRange> getCoveredShiftRanges(TimeRange choiceRange, Collection<ShiftAssignment> pubShifts) {
+
+        // End of the covered time by its start; of two shifts with the same clipped start, the
+        // later end is kept.
+        TreeMap<Date, Date> endByStart = new TreeMap<Date, Date>();
+
+        for (ShiftAssignment sa : pubShifts) {
+
+            // Clips the shift to the choice. For example, a shift from 8:00 to 16:00
+            // against a choice from 10:00 to 12:00 gives 10:00 to 12:00.
+            Date start = choiceRange.getStartDate().before(sa.getStartTime())
+                    ? sa.getStartTime() : choiceRange.getStartDate();
+            Date end = choiceRange.getEndDate().after(sa.getEndTime())
+                    ? sa.getEndTime() : choiceRange.getEndDate();
+
+            if (!start.before(end)) {
+                // there is no shift time in selected time-off range
+                continue;
+            }
+
+            Date knownEnd = endByStart.get(start);
+            if (knownEnd == null || knownEnd.before(end)) {
+                endByStart.put(start, end);
+            }
+        }
+
+        List<TimeRange> coveredRanges = new ArrayList<TimeRange>();
+        Date curStart = null;
+        Date curEnd = null;
+
+        for (Map.Entry<Date, Date> entry : endByStart.entrySet()) {
+            if (curEnd != null && !entry.getKey().after(curEnd)) {
+                // Overlaps or touches the current range, which grows if this one ends later.
+                if (entry.getValue().after(curEnd)) {
+                    curEnd = entry.getValue();
+                }
+            } else {
+                if (curEnd != null) {
+                    coveredRanges.add(new TimeRange(curStart, curEnd));
+                }
+                curStart = entry.getKey();
+                curEnd = entry.getValue();
+            }
+        }
+
+        if (curEnd != null) {
+            coveredRanges.add(new TimeRange(curStart, curEnd));
+        }
+
+        return coveredRanges;
+    }
+
+    /**
      * Analyze the intervals and determine which ones were improved and which ones become worse.
      * The time ranges of worsened intervals are collected per SP queue in spQTimeRangeWorsened.
+     * The ranges in trCol must not overlap, since each of them is walked separately.
      *
      * @return the number of improved intervals (first) and worsened intervals (second)
      */
     Pair<Integer, Integer> getNumIntervalsImprovedAndWorsened(HashMap<ID, TreeSet<TimeRange>> spQTimeRangeWorsened, List<TimeRange> trCol, NetStaffingCube preNsCube, NetStaffingCube postNsCube, TOValidationCache cache) {
 
-        // Never read; the pair returned below is built from the two counters.
-        Pair<Integer, Integer> numIntervalsImprovedAndWorsened = null;
-
         int numIntervalsImproved = 0;
         int numIntervalsWorsened = 0;
 
         // An empty or null trCol skips the walk, so both counts stay 0 and validate computes 100
         // percent.
-        if (trCol != null && trCol.size() > 0) {
-
-            // The walk covers the span returned for all clipped ranges, and isValidInterval below
-            // filters out the steps that fall outside them.
-            TimeRange requestDateRange = ValidationUtil.getRequestDateRange(trCol);
-            Date curIntervalStart = requestDateRange.getStartDate();
-
-            // Intervals are 15 minutes (900000 ms) long and start at the span's start.
-            Date curIntervalEnd = new Date(curIntervalStart.getTime() + (15L * 60L * 1000L));
-
-            // An interval is only evaluated when it ends by the span's end. For example, a span
-            // from 9:00 to 9:50 gives three intervals, and 9:45 to 10:00 is skipped.
-            while (!curIntervalEnd.after(requestDateRange.getEndDate())) {
-
-                if (ValidationUtil.isValidInterval(curIntervalStart, trCol)) {
-                    // Within each 15-minute interval,
+        if (trCol != null) {
+
+            // Each covered range is walked from its own start, so time between ranges is never
+            // part of an interval.
+            for (TimeRange coveredRange : trCol) {
+
+                Date curIntervalStart = coveredRange.getStartDate();
+
+                while (curIntervalStart.before(coveredRange.getEndDate())) {
+
+                    // Intervals are 15 minutes (900000 ms) long, but the last one stops at the
+                    // range's end. For example, 9:00 to 9:50 gives four intervals, the last of
+                    // them from 9:45 to 9:50.
+                    Date curIntervalEnd = new Date(Math.min(curIntervalStart.getTime() + (15L * 60L * 1000L),
+                            coveredRange.getEndDate().getTime()));
+
+                    // Within each interval,
                     //      If any queue became worse
                     //              Count this as worse
                     //      Otherwise, if a queue improved and no queue stayed the same
@@ -332,11 +365,10 @@
                         }
                     }
 
+                    // The next interval starts where this one ended, so the range is covered
+                    // without gaps.
+                    curIntervalStart = curIntervalEnd;
                 }
-                // Steps advance by exactly 15 minutes, including over intervals rejected by
-                // isValidInterval, so intervals stay aligned to the span's start.
-                curIntervalStart = curIntervalEnd;
-                curIntervalEnd = new Date(curIntervalEnd.getTime() + (15L * 60L * 1000L));
             }
 
         }
@@ -355,7 +387,7 @@
         ResourceBundle rmBundle = localizer.getBundle("com.obritix.ejb.rm.l10n.RmEjbBundle");
         value.append(localizer.i18n(rmBundle, "QUEUE_NAME", queueName));
         value.append("<BR>");
-        // The set returned by mergeAdjacentTimeRanges, not the raw 15-minute intervals, is what
+        // The set returned by mergeAdjacentTimeRanges, not the raw worsened intervals, is what
         // gets printed; dates are formatted in the organization's time zone.
         TreeSet violationTreeSet = TimeRange.mergeAdjacentTimeRanges(defaultingSet, 60000);
 
